From a document reference I can only list the associations that name the reference itself. If an association points straight at the document behind the reference, nothing on the reference finds it, so objects tied to that document are easily missed when I start from the reference. I want to get the associations that name the referenced document, and also one combined list of those and the reference's own, with no association twice. A reference with no document should add nothing to either. What the existing lookup returns must stay exactly as it is.

A document reference has one inverse lookup today, getDocumentRefForObjects. It asks the model for every IfcRelAssociatesDocument4X3 and keeps those accepted by matchesRelatingDocument, which wants a non-null relating document that equals this reference. That is a correct answer to a narrow question: which associations name me.

The gap comes from the reference also carrying referencedDocument, the link to the actual document information. The relating document of an association can probably be either a reference or the document information itself, which is the usual reading of a relating document. When it is the document, the comparison with this fails and the association is dropped. The reference holds exactly the object needed to find it, yet nothing in the lookup consults that field.

Take a reference R whose referencedDocument is D, and four associations: A1 relates to R, A2 relates to D, A3 has a null relating document, and A4 relates to S, another reference to D. Today getDocumentRefForObjects on R gives A1 and nothing else. A2 fails because D is not R, A3 is stopped by the null check, and A4 fails because S is not R. A caller wanting everything attached to R or its document gets one association where there are two, with no hint that A2 exists.

The tempting shortcut is to widen getDocumentRefForObjects so it accepts D as well. I reject that. Its description promises associations whose relating document is this document reference, and existing callers would suddenly receive A2. So its result stays as it is, and I add two lookups beside it: getReferencedDocumentAssociations for the associations naming the document, and getAllDocumentAssociations for both groups together. On the example the first gives A2 and the second gives A1 and A2.

For the combined lookup I could run both searches and join the results, but that scans the model twice and leaves me to merge two collections. One scan whose predicate is an or of the two tests is simpler. Each association is offered to the predicate and is either taken or not, so it cannot come back twice on account of satisfying both tests, and the results follow whatever order the scan has. It also needs nothing from IfcCollection beyond returning it, as the current lookup does.

The document test goes in its own helper, matchesReferencedDocument, next to matchesRelatingDocument. I keep the relating document as the receiver of equals, just as the present test does, instead of asking the document whether it equals the relating document. The type behind getRelatingDocument may well be a select that decides equality in its own way, and turning the call round could give another answer. It still has to be checked that this equality accepts a document information object as it accepts a reference; I expect so, since both are plausible relating documents. I also avoid an instanceof test for the same reason.

A missing document needs care. With referencedDocument null, the helper returns false before it compares anything, so getReferencedDocumentAssociations accepts no association. A null relating document such as A3 must not be mistaken for a match with a null referenced document, and the early return covers both sides. The combined lookup in that state accepts just what getDocumentRefForObjects accepts, so R without D still yields A1. Both new lookups copy the field into a final local first, so one search compares against a single document throughout.

A4 is a deliberate boundary. It names a different reference that happens to share the document, and neither new lookup on R returns it. Those other references are already reachable from the document: hasDocumentReferences on the document information picks out the references whose referenced document equals it, and each of them can be asked for its own associations. Folding them in here would blur what belongs to this reference, so I state the limit in the description of the combined lookup instead.

Both new lookups carry Derived, like the existing one, with the next order values 5 and 6. They are computed from the model and store nothing, so treating them as attributes would be wrong. Whatever reads these annotations probably treats Derived members as computed and leaves them out of written files, but that is worth confirming. The comments need to keep up as well: the field comment and the note in setReferencedDocument describe only the effect on hasDocumentReferences, while the field now also decides what the new lookups search for. Setting it does not touch any association, and I say so there.

A test should build the R, D and S arrangement and check all three lookups: A1, then A2, then A1 and A2 together, with A3 and A4 in none of them. It should then set the referenced document to null and expect an empty result, with the combined lookup falling back to A1. Pointing R at a second document with its own association should change the two new results and leave getDocumentRefForObjects alone.

@@ -13,6 +13,9 @@
  data resource stored externally. A reference information may be the identification of the document 
  directly, or through the name of the document object (as defined through IfcExternalReference.Name).
  
+ Document associations can be looked up from here for the reference itself, for the document it
+ refers to, or for both together.
+ 
 */
 public class IfcDocumentReference4X3 extends IfcExternalReference4X3
 {
@@ -20,7 +23,8 @@
     private IfcText4X3 description;
     /**
      * referencedDocument is the only link that hasDocumentReferences on the information object
-     * looks at.
+     * looks at. The associations that name the document itself, and not this reference, are found
+     * through it as well.
      */
     private IfcDocumentInformation4X3 referencedDocument;
 
@@ -63,11 +67,15 @@
     {
         // Setting this adds this reference to that document's hasDocumentReferences. Null makes it
         // appear in none.
+        // It also decides which document getReferencedDocumentAssociations and
+        // getAllDocumentAssociations look for. The associations themselves are not touched.
         referencedDocument = value;
     }
 
     /** 
      Document associations whose relating document is this document reference.
+     Associations that name the referenced document itself are not included, see
+     getReferencedDocumentAssociations and getAllDocumentAssociations.
      
     @return the value.
     */
@@ -81,9 +89,59 @@
         return getModel().<IfcRelAssociatesDocument4X3>findAll(IfcRelAssociatesDocument4X3.class,new IfcPredicate() { @Override public boolean invoke(Object relAssociatesDocument) { return matchesRelatingDocument((IfcRelAssociatesDocument4X3) relAssociatesDocument); }});
     }
 
+    /** 
+     Document associations whose relating document is the referenced document itself, and not
+     this document reference. Empty when no document is referenced.
+     
+    @return the value.
+    */
+    @Derived
+    @Order(value = 5)
+    public final IfcCollection<IfcRelAssociatesDocument4X3> getReferencedDocumentAssociations()
+    {
+        // Read once, so that the whole scan compares against the same document.
+        final IfcDocumentInformation4X3 document = referencedDocument;
+        return getModel().<IfcRelAssociatesDocument4X3>findAll(IfcRelAssociatesDocument4X3.class,new IfcPredicate() { @Override public boolean invoke(Object relAssociatesDocument) { return matchesReferencedDocument((IfcRelAssociatesDocument4X3) relAssociatesDocument, document); }});
+    }
+
+    /** 
+     Document associations whose relating document is either this document reference or the
+     referenced document. Associations that name another reference to the same document are not
+     included.
+     
+    @return the value.
+    */
+    @Derived
+    @Order(value = 6)
+    public final IfcCollection<IfcRelAssociatesDocument4X3> getAllDocumentAssociations()
+    {
+        // A single scan with both tests, so there are no two results to merge.
+        final IfcDocumentInformation4X3 document = referencedDocument;
+        return getModel().<IfcRelAssociatesDocument4X3>findAll(IfcRelAssociatesDocument4X3.class,new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object relAssociatesDocument)
+            {
+                IfcRelAssociatesDocument4X3 association = (IfcRelAssociatesDocument4X3) relAssociatesDocument;
+                return matchesRelatingDocument(association) || matchesReferencedDocument(association, document);
+            }
+        });
+    }
+
 
     private boolean matchesRelatingDocument(IfcRelAssociatesDocument4X3 x)
     {
 		return (!NullCheck.areEqual(x.getRelatingDocument(), null) && (x.getRelatingDocument().equals(this)));
     }
+
+    private boolean matchesReferencedDocument(IfcRelAssociatesDocument4X3 x, IfcDocumentInformation4X3 document)
+    {
+        // A missing document on either side is never a match, not even when both are missing.
+        if (NullCheck.areEqual(document, null) || NullCheck.areEqual(x.getRelatingDocument(), null))
+        {
+            return false;
+        }
+
+        return x.getRelatingDocument().equals(document);
+    }
 }
